The business errors raised by the rating helpers are hard to act on. A missing price plan names only the charge code. A subscription without access points names only the subscription id. An unknown PDS names only the PDS identifier. In every case the operator cannot tell from the message alone which charge, subscription and operation date was being rated. The errors should read consistently and carry that context, so that a failed rating can be traced and the catalog or PDS data fixed. The exception type and the conditions that raise it should stay as they are.

The class throws ScriptBusinessException in three places, and each message carries a single piece of data. getPricePlanMatrix throws "Grille tarifaire introuvable pour la charge : " plus the charge instance code when the charge template has no price plan. getPds throws "La souscription " plus the subscription id plus " n'a aucun point d'accès" when the reloaded subscription has no access points. It throws "PDS introuvable pour l'identifiant : " plus idPds when pdsService finds nothing. These helpers serve several scripts: the connection and transformation premiums, the meter fee family and the surcharge/discount application. So a message says nothing about which rating was in progress. With a charge code alone, the operator cannot find the subscription. With a subscription id alone, the operator cannot find the charge or the date. A PDS identifier on its own does not even say where it was read from.

I want every one of these messages to end with the same context block: the charge code, the subscription id and the operation date of the wallet operation. I also want to reword the leading text so it does not repeat what the block already says. One private helper that takes the WalletOperation and returns the suffix keeps the format identical everywhere. The alternative is to concatenate the same three values by hand at each throw. That would drift as soon as someone adds a fourth message.

The helper reads only what the file already reads from a wallet operation: getChargeInstance().getCode(), getSubscription() and its getId(), and getOperationDate(). The date is formatted as dd/MM/yyyy with a SimpleDateFormat created on each call. That avoids sharing a non-thread-safe formatter between scripts, and it only costs anything on the error path. The formatter uses the JVM default zone, just as prorataDate already does, so dates in messages line up with the dates the class computes. This needs a java.text import.

Edge cases matter because the helper only runs while an error is already being reported. If it threw a NullPointerException, that would replace the useful business error. So a missing charge instance, subscription or operation date is rendered as "?" rather than dereferenced. In getPds the message uses walletOperation.getSubscription() rather than the refreshed subscription variable. The id is the same, and walletOperation is an effectively final parameter, so it can be captured in the orElseThrow lambda next to idPds.

Take a wallet operation on charge CH_RACC, subscription 42, operation date 5 March 2024, whose template has no price plan. Today the message is "Grille tarifaire introuvable pour la charge : CH_RACC". Afterwards it reads "Grille tarifaire introuvable [charge : CH_RACC, souscription : 42, date d'opération : 05/03/2024]". For the same operation with an access point whose user id is PDS001 and no matching PDS, today's "PDS introuvable pour l'identifiant : PDS001" becomes "PDS introuvable pour l'identifiant : PDS001 (premier point d'accès de la souscription) [charge : CH_RACC, souscription : 42, date d'opération : 05/03/2024]". The parenthesis makes explicit that only the first access point is consulted, which the existing comment already states. If the subscription has no access points, the message becomes "Aucun point d'accès sur la souscription, impossible de déterminer le PDS" followed by the same block.

Nothing else moves. The same exception type is thrown under the same conditions. getPricePlanMatrix still returns an empty list silently when no published version matches. applyTax, prorataDate and generateOneShotInstance are untouched. The public method signatures that the subclasses call stay as they are. I also add a sentence to the header comment so it says the business errors carry this context.

A test should build a wallet operation with a known charge code, subscription id and operation date. It should then trigger each of the three failures: a template without price plans, a subscription without access points, and an unknown PDS identifier. It should assert the exact message text, including the date format. A second case should leave the operation date or the subscription unset and check that the message shows "?" and that the ScriptBusinessException is still the exception thrown.

Probably no code anywhere matches on these message strings, since they are French operator-facing text. That is worth a quick search of the scripts before relying on it.

@@ -4,7 +4,9 @@
  * over a period, find the PDS behind a subscription and its readings, and tax a wallet operation.
  * They also clip a billing period to a price-plan period and create a one-shot charge. Services
  * obtained through getServiceInterface are public final fields filled at construction, while the
- * PDS service and the provider are injected.
+ * PDS service and the provider are injected. Business errors end with the charge code, the
+ * subscription id and the operation date of the wallet operation being rated, so that a failed
+ * rating can be traced back without reading the logs.
  */
 package eec.epi.scripts.valo;
 
@@ -12,6 +14,7 @@
 import eec.epi.exception.ScriptBusinessException;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -97,7 +100,7 @@
                 .findFirst();
         if (pricePlan.isEmpty()) {
             throw new ScriptBusinessException(
-                    "Grille tarifaire introuvable pour la charge : " + walletOperation.getChargeInstance().getCode());
+                    "Grille tarifaire introuvable" + contexteOperation(walletOperation));
         }
         // Keeps versions whose validity matches the start-to-end period and whose status is
         // PUBLISHED; when none match, an empty list is returned without error.
@@ -113,13 +116,15 @@
         subscription = subscriptionService.refreshOrRetrieve(subscription);
         List<Access> accessPoints = subscription.getAccessPoints();
         if (accessPoints == null || accessPoints.isEmpty()) {
-            throw new ScriptBusinessException("La souscription " + subscription.getId() + " n'a aucun point d'accès");
+            throw new ScriptBusinessException("Aucun point d'accès sur la souscription, impossible de déterminer le PDS"
+                    + contexteOperation(walletOperation));
         }
         // The PDS identifier is the access user id of the first access point, and further access
         // points are ignored.
         String idPds = accessPoints.get(0).getAccessUserId();
         return pdsService.findByPdsId(idPds)
-                .orElseThrow(() -> new ScriptBusinessException("PDS introuvable pour l'identifiant : " + idPds));
+                .orElseThrow(() -> new ScriptBusinessException("PDS introuvable pour l'identifiant : " + idPds
+                        + " (premier point d'accès de la souscription)" + contexteOperation(walletOperation)));
     }
 
     protected List<Releve> getRelevesOfAllPdsVersions(Pds pds) {
@@ -193,4 +198,25 @@
                 .instantiateAndApplyOneShotCharge(wo.getSubscription(), wo.getServiceInstance(), chargeTemplate, null,
                         wo.getOperationDate(), amount, amountWithTax, BigDecimal.ONE, null, null, null, null, null, null, true, null);
     }
+
+    /**
+     * Builds the suffix appended to business error messages, naming the charge, the subscription
+     * and the operation date of the wallet operation being rated, for example
+     * " [charge : CH_RACC, souscription : 42, date d'opération : 05/03/2024]". Missing elements are
+     * shown as "?" so that building the message never fails itself. The date is formatted in the
+     * system default zone, like prorataDate.
+     */
+    private String contexteOperation(WalletOperation walletOperation) {
+        String chargeCode = walletOperation.getChargeInstance() != null
+                ? walletOperation.getChargeInstance().getCode()
+                : "?";
+        Subscription subscription = walletOperation.getSubscription();
+        String subscriptionId = subscription != null ? String.valueOf(subscription.getId()) : "?";
+        Date operationDate = walletOperation.getOperationDate();
+        String formattedDate = operationDate != null
+                ? new SimpleDateFormat("dd/MM/yyyy").format(operationDate)
+                : "?";
+        return " [charge : " + chargeCode + ", souscription : " + subscriptionId + ", date d'opération : "
+                + formattedDate + "]";
+    }
 }
